Let users see the app's hints again. Once a hint such as the saved picks card, the profile red dot or the statistics animation has been dismissed, nothing brings it back short of clearing the app's data, which also loses the session and balance. We want to bring back every hint, or only those for picks, the profile, statistics or explore, and to know which of these parts have seen hints, so that settings offers only what has an effect. It must also be possible to ask whether the statistics animation is still due and whether explore was visited. All other stored values stay untouched.

The hint flags go in one direction only. `hideGrooveRedDot()` stores `false` under `GROOVE_RED_DOT`, `hideStatAnimation()` does the same under `STAT_ANIMATION`, and `setExploreVisited()` stores `true` under `EXPLORE_VISITED`. Each of these records that something was seen, and none of them has a counterpart that takes it back. The comment on the saved picks card says as much: it shows until it was seen once.

Because `prefs` is private, a settings screen cannot undo this from outside. The only remaining way is to clear the whole preferences file, which also holds `authToken` and the balance under `CURRENT_BALANCE`. Signing somebody out to show them a tooltip again is a poor trade, so the reset has to live in this class and has to be selective.

The two polarities need care. Some flags mean "still show this" and default to `true`, like `SAVE_PICK_INFO`, while others mean "seen" and default to `false`. If I reset by writing a value, I have to know the right value for each key, and a wrong one would silently mark a hint as seen. Removing the key avoids the question, because `flag` then returns the default that its reader passes, and that default is always the state before the hint was seen.

The same property answers whether a hint was seen at all. The setters around these lines write only the seen value, so a stored key means a seen hint and a missing key means one that is still due. I can therefore use `prefs.contains` without comparing values. I put this rule in the comment on `hintKeys`, because a later setter that stored the unseen value would break it.

Take the saved picks card. Today `hideSavePickInfo()` stores `false`, `showSavePickInfo()` returns `false` from then on, and no call changes that. With the new code, `seenHintGroups()` contains `HintGroup.PICKS` after that same call. `showHintsAgain(listOf(HintGroup.PICKS))` then removes the key, and `showSavePickInfo()` falls back to its default and returns `true`. A second `hideSavePickInfo()` hides the card again as usual.

Explore shows the opposite polarity. `setExploreVisited()` stores `true`, so the new `isExploreVisited()` returns `true`. After `showHintsAgain(listOf(HintGroup.EXPLORE))` the key is gone and `isExploreVisited()` returns `false`. The reset code is identical in both cases, which is the main reason I prefer removal to a table of default values.

`isExploreVisited()` and `showStatAnimation()` are needed for the feature to mean anything for those two hints. The class should answer for what it records, and bringing back a hint that no caller can ask about would have no effect. Both readers follow the existing style of a single `flag` call, with `true` as the default for the animation and `false` for the visit. The screens themselves still have to consult them, and that is separate work.

I group the hints by part of the app instead of offering one switch per flag. A user thinks in terms of the profile or the statistics, and probably does not know that the help count has two separate explanations. The `when` in `hintKeys` is an expression over the enum, so adding a group without giving it keys fails to compile. A map in the companion object would let such a gap through until runtime. `showHintsAgain()` without an argument covers every group.

Some values look related but are not hints. The keys that start with `BALANCE_SHOWN` or `RED_BALLOON_SHOWN` record what was shown for a particular date, so clearing them would replay an old week's notice and not an explanation. `PICK_A_PICK_DIALOGS` is a running count, and whatever reads it probably uses it to limit how often a dialog appears. I leave all of them alone, and I say so at `numberOfPickAPickDialogs()`, because that is the one a reader would most likely expect in the picks group.

All removals go through one editor and one `apply()`, so a reset of several groups becomes visible in memory as a single change. Removing a key that is not stored does nothing, hence a reset on a fresh install is harmless. An empty list of groups also removes nothing, which means a caller can pass the result of `seenHintGroups()` straight to `showHintsAgain` without checking it first.

Existing callers keep what they have. No key string, default or signature changes, so stored preferences remain readable and hints that were already dismissed stay dismissed until somebody asks for them. One consequence is worth knowing: `AppViewModel` copies `showGrooveRedDot()` into its state as `showProfileDot`, so a red dot that was brought back appears only when that state is next set. The screen that offers the reset may therefore want to trigger a refresh. The comment on the saved picks card must change too, because "until it was seen once" is no longer the whole truth.

A test should pin down both polarities: dismiss the saved picks card and mark explore as visited, check that `seenHintGroups()` returns exactly `PICKS` and `EXPLORE`, and reset only `PICKS`. The card must then be due again while `isExploreVisited()` is still `true`. A second case should mark a hint in every group, set a balance, a token and a shown date, and increase the dialog count, then call `showHintsAgain()` without arguments. Afterwards `seenHintGroups()` must be empty and those other values must be unchanged. That case guards against a key ending up in the wrong list, which the compiler cannot notice.

@@ -7,7 +7,8 @@
 
 /**
  * The app's flags and small values, kept in shared preferences: which hints were seen, which
- * balance was last shown, how many friends were found in the contacts.
+ * balance was last shown, how many friends were found in the contacts. Hints that were seen can
+ * be shown again, all of them or only those of some parts of the app.
  */
 @Singleton
 class PickerPrefs @Inject constructor(@ApplicationContext context: Context) {
@@ -17,6 +18,17 @@
     private fun flag(key: String, default: Boolean) = prefs.getBoolean(key, default)
 
     private fun set(key: String, value: Boolean) = prefs.edit().putBoolean(key, value).apply()
+
+    /**
+     * The keys of the group's hints. Such a key is stored only once its hint was seen, whichever
+     * value stands for seen, so removing it brings the hint back.
+     */
+    private fun hintKeys(group: HintGroup): List<String> = when (group) {
+        HintGroup.PICKS -> listOf(ADD_PICK_ANIM, ADD_PICK_INFO, SAVE_PICK_INFO)
+        HintGroup.PROFILE -> listOf(GROOVE_RED_DOT, HELP_COUNT_MINE, HELP_COUNT_PUBLIC)
+        HintGroup.STATISTICS -> listOf(STAT_ANIMATION)
+        HintGroup.EXPLORE -> listOf(EXPLORE_VISITED)
+    }
 
     fun getCurrentBalance(): Double = java.lang.Double.longBitsToDouble(prefs.getLong(CURRENT_BALANCE, 0L))
 
@@ -40,9 +52,15 @@
 
     fun hideGrooveRedDot() = set(GROOVE_RED_DOT, false)
 
+    /** The animation of the statistics is due until it was hidden, see also [showHintsAgain]. */
+    fun showStatAnimation() = flag(STAT_ANIMATION, true)
+
     fun hideStatAnimation() = set(STAT_ANIMATION, false)
 
-    /** The card explaining saved picks shows until it was seen once. */
+    /**
+     * The card explaining saved picks shows until it was seen once, and once more after
+     * [showHintsAgain] brought it back.
+     */
     fun showSavePickInfo() = flag(SAVE_PICK_INFO, true)
 
     fun hideSavePickInfo() = set(SAVE_PICK_INFO, false)
@@ -59,6 +77,7 @@
 
     fun setAddPickInfoSeen() = set(ADD_PICK_INFO, true)
 
+    /** A running count and not a hint that was seen, so [showHintsAgain] leaves it alone. */
     fun numberOfPickAPickDialogs() = prefs.getInt(PICK_A_PICK_DIALOGS, 0)
 
     fun incrementNumberOfPickAPickDialogs() =
@@ -69,7 +88,23 @@
         get() = prefs.getInt(FRIENDS_IN_PICKER, 0)
         set(value) = prefs.edit().putInt(FRIENDS_IN_PICKER, value).apply()
 
+    fun isExploreVisited() = flag(EXPLORE_VISITED, false)
+
     fun setExploreVisited() = set(EXPLORE_VISITED, true)
+
+    /** The groups with at least one seen hint: those for which [showHintsAgain] has an effect. */
+    fun seenHintGroups(): List<HintGroup> =
+        HintGroup.values().filter { group -> hintKeys(group).any { prefs.contains(it) } }
+
+    /**
+     * Brings back the hints of the groups, by default of all, as if none of them was seen yet.
+     * The session, the balance and every other value stay as they are.
+     */
+    fun showHintsAgain(groups: List<HintGroup> = HintGroup.values().toList()) {
+        val editor = prefs.edit()
+        groups.flatMap { hintKeys(it) }.forEach { editor.remove(it) }
+        editor.apply()
+    }
 
     /** The signed-in session's token and picker id: empty and 0 while signed out. */
     var authToken: String
@@ -91,6 +126,21 @@
 
     private fun ids(key: String) = prefs.getString(key, "").orEmpty().split(",").mapNotNull { it.toIntOrNull() }
 
+    /** The parts of the app whose hints can be shown again on their own. */
+    enum class HintGroup {
+        /** Adding and saving picks. */
+        PICKS,
+
+        /** The red dot and the explanations of the help counts. */
+        PROFILE,
+
+        /** The animation of the statistics. */
+        STATISTICS,
+
+        /** The first visit to explore. */
+        EXPLORE
+    }
+
     private companion object {
         const val CURRENT_BALANCE = "current_balance"
         const val BALANCE_SHOWN = "balance_shown_"
